Every sent-message row keeps the id of the rule that produced the reply as text, while rules themselves are identified by an Integer. Any screen or job that wants to know which rule answered a message, or to pick out the replies one rule sent, has to parse that text itself and decide on its own what happens with blank or malformed values. The entity should offer one consistent way to read the stored rule id back as a number and to ask whether a row came from a given rule. Unreadable values should simply count as "no rule", never as an exception.

The entity stores `activatedRuleId` as a `String`, and its own field comment points out the mismatch: `Rules.id` is an `Integer`. The constructor only passes the value through `q.n.b.e.e` together with its name and keeps the text as it is. Nothing in the class ever turns it back into a number. Callers build rows with values like "1", "2" and "3", so the column normally holds decimal text, but nothing enforces that.

The gap shows as soon as something wants to relate a sent message to its rule, for example to highlight the rule in a row or to filter a list of replies by rule. Each such caller has to call `Integer.parseInt` itself, wrap it in a try/catch, and decide whether " 3 " or "" count as a rule. If callers make those choices differently, the same row can match a rule on one screen and not on another.

I want the conversion to live on the entity, next to the field it reads, and I want it to be total. Reading the id as a number returns an `Integer`, or null when the stored text is null, blank after trimming, not a whole number, or too large for an int. Checking a row against a rule takes the rule's `Integer` id. It returns false for a null argument and for a stored value that does not parse, and otherwise compares the two int values. I compare with `intValue()` rather than `==` on boxed values, because identity on `Integer` only holds inside the small cache range and would make ids above 127 fail.

The parsing itself goes into a public static method that takes the raw text. The instance accessor simply delegates to it. Keeping it static lets code that has only a column value from a DAO projection use the same rules without building a whole `SentMessages`. I considered changing the field type to `Integer` instead. That would change the stored column type of `sentMessages`, which saved databases depend on. It would also break every constructor call that passes "1"-style strings, so it is out of the question. Converting in the constructor and keeping a second field is also wrong: Room would try to persist it, and equals, hashCode and toString all walk exactly nine fields in a fixed order.

Room only maps fields, so plain instance methods with names that match no column, and a static helper, add nothing to the table. I avoid a `getActivatedRuleId…` style name. It reads oddly next to a public field anyway, and keeping the names clearly apart from the field names avoids any chance that Room's getter lookup picks the methods up. The constructor, the nine public final fields, `equals`, `hashCode` and `toString` all stay exactly as they are. Every existing `new SentMessages(null, …, "1", …)` call compiles and behaves as today.

On edge cases, `Integer.valueOf` after `trim()` accepts a leading minus or plus sign. So "-3" gives -3 and "+5" gives 5. Both are whole numbers, and a rule id will not be negative in practice, so I leave them alone. "abc", "1.0" and "99999999999" all throw `NumberFormatException` inside the helper and come back as null. A null `activatedRuleId` cannot happen through the constructor if `q.n.b.e.e` rejects nulls, but rows read back by Room may not go through the same path, so the helper checks for null explicitly rather than relying on it.

Two examples. A row built with activatedRuleId "1", as the backup test does, currently offers only the string "1". With the change, reading it as a number gives Integer 1, checking it against rule 1 gives true, and checking it against rule 2 gives false. A row whose stored text is " 12 " gives 12 and matches rule 12, where a naive `Integer.parseInt` in a caller would throw. A row holding "abc" gives null and matches no rule, including when the argument is null.

Comments need to stay true. The class header describes what the entity offers, so I extend it with one sentence about reading the rule id back. The field comment on `activatedRuleId` currently says only that it is held as a String. I keep that statement and add that the stored text is unchanged and can be read back as a number through the new methods. The constructor comment about which arguments go through `q.n.b.e.e` stays accurate as it is.

A test should pin down the cases above: "1" gives 1, " 12 " gives 12, "" and "   " give null, "abc" and "99999999999" give null, "-3" gives -3, and the static helper called with null gives null. For matching, it should check true for equal ids, false for different ids, false for a null argument, and true for a value such as 500 on both sides, which would catch a boxed-identity comparison. It should also confirm that equality and hash codes of two rows with the same fields are unaffected.

@@ -2,7 +2,8 @@
  * Immutable Room entity for one row of sentMessages: sender, received and reply messages, group
  * flag and name, app name, rule id text and creation time. SentMessageDao groups rows by sender,
  * filters by groupName and counts by sender and appName. equals, hashCode and toString all walk
- * the nine fields in the same order, so equal rows hash alike.
+ * the nine fields in the same order, so equal rows hash alike. activatedRuleIdAsInteger and
+ * isFromRule read the stored rule id text back as a number.
  */
 package app.autoreply.db;
 
@@ -27,7 +28,8 @@
      */
     public final String createdAt;
     /**
-     * Held as a String even though Rules.id is an Integer.
+     * Held as a String even though Rules.id is an Integer; activatedRuleIdAsInteger and
+     * isFromRule read it back as a number without changing what is stored.
      */
     public final String activatedRuleId;
     public final String appName;
@@ -56,6 +58,26 @@
         this.appName = appName;
         this.activatedRuleId = activatedRuleId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns activatedRuleId as the Integer a Rules.id would hold, or null when the stored text
+     * is null, blank or not a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer activatedRuleIdAsInteger() {
+        return parseRuleId(this.activatedRuleId);
+    }
+
+    /**
+     * Tells whether this reply was produced by the rule with the given id. A null ruleId, or a
+     * stored rule id that does not parse, never matches.
+     */
+    public boolean isFromRule(Integer ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        Integer stored = activatedRuleIdAsInteger();
+        return stored != null && stored.intValue() == ruleId.intValue();
     }
 
 
@@ -131,4 +153,23 @@
         builder.append(", createdAt=");
         return StringBuilders.appendAndBuild(builder, this.createdAt, ")");
     }
+
+    /**
+     * Reads rule id text the way it is stored in activatedRuleId. Kept static so it can be used
+     * on a raw column value without building a SentMessages.
+     */
+    public static Integer parseRuleId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
